On the loan progress screen, switching between the fast loan and bank loan tabs always puts the list back at the top, so a borrower who checks the other tab loses their place. Each tab should come back where it was left while the screen stays open.

Both tabs share one RecyclerView, and the `pageType` observer assigns either `bankLoanAdapter` or `fastLoanAdapter` to it. The two adapters are fields of the activity, so each tab keeps its rows. The scroll position, however, belongs to the layout manager. Assigning an adapter discards the attached row views, and the next layout starts from position 0. Nothing in the observer saves the old position or puts it back.

I save the layout manager's state before the `when` and restore the state of the newly assigned adapter after it. The states sit in a map keyed by adapter, not by `LoanTabType`, because the `else` branch sends every type other than `Bank` to the fast list. Giving each tab its own RecyclerView would also keep the positions, but it would mean changing the layout and probably the refresh wiring. `onSaveInstanceState` also keeps the pixel offset of the top row, which a bare item index would lose.

Suppose the fast list is scrolled so that row 12 is at the top, and the user opens the bank tab and then returns. Under the present lines the fast list shows row 0. With the new lines, row 12 is saved under `fastLoanAdapter` when the bank tab opens, and it is restored on return. The bank tab still starts at the top on its first visit, because the map has no entry for it yet.

On the first emission the RecyclerView probably has no adapter, so nothing is saved or restored. If a list has become shorter in the meantime, a `LinearLayoutManager` ignores a saved position that is out of range, although I still have to check that the layout uses that manager. It also has to be checked whether `setTabPage` reloads or clears the list, since that could still move the position. A test should scroll one list, switch tabs twice and assert the first visible row, and also assert that a tab opened for the first time starts at row 0.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.cloud.business.extension.Internals
 import com.cloud.core.base.BaseActivity
 import com.cloud.core.extension.observerState
@@ -44,6 +46,11 @@
     private val fastLoanAdapter = FastLoanProgressAdapter()
     private val bankLoanAdapter = BankLoanProgressAdapter()
 
+    /**
+     * Where each list was scrolled to when its tab was last left, keyed by that tab's adapter.
+     */
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
     companion object {
         @JvmStatic
         fun start(context: Context, loanTabType: LoanTabType = LoanTabType.Fast) {
@@ -70,6 +77,15 @@
         // badge is cleared once that tab is shown.
         observerState(viewModel, LoanProgressViewModel.ViewState::pageType) {
 
+            // Setting an adapter puts the list back at the top, so the position of the list being
+            // left is saved here, and that of the list being shown is restored below.
+            val recyclerView = binding.recyclerView
+            recyclerView.adapter?.let { left ->
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    scrollStates[left] = state
+                }
+            }
+
             when (it) {
                 LoanTabType.Bank -> {
                     binding.bankLoanTab.hideBadge()
@@ -83,6 +99,10 @@
                     binding.fastLoanTab.setChecked(true)
                     binding.recyclerView.adapter = fastLoanAdapter
                 }
+            }
+
+            recyclerView.adapter?.let { shown -> scrollStates[shown] }?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
             }
         }
 
